The parser handles `Data` twice: once when it is an array and again, nearly line for line, when it is a single object. The record builder also repeats the same read-check-assign steps for every key. Any change to how records are collected or read has to be made in several copies. I want one path for both `Data` shapes and one place for the field rule, with identical results.

Today `doParseTaxnomySessionQAMapper` first tries `optJSONArray("Data")`. If that succeeds, it sizes the list to the array length, loops, skips anything that is not an object, and adds one record per object. If it fails, an else branch calls `optJSONObject("Data")`, builds a list of capacity 1, and repeats the same build-and-add steps. The two branches differ only in where the objects come from. Any later change to how a record is produced or filtered would have to be made twice, and the copies could drift apart. Inside `getMapsTaxonomySession` the same split shows up on a smaller scale. Each of the four keys goes through `optString`, then an `isNullOrBlank` check, then an assignment made only when the value is non-blank. Only the key and the target field change between the four blocks.

For `Data`, I want to turn the single-object case into a one-element `JSONArray` before the loop. Then only one loop exists. `new JSONArray().put(single)` is plain org.json and returns the array itself, so it fits on one line. I prefer this to pulling the loop body into a helper that both branches call, because that would still leave two branches deciding how to build the list. For the fields, I want a small static helper that takes the object, the key and the field's current value. It returns the trimmed-in-meaning non-blank string if there is one, or the current value otherwise. Passing the current value in keeps the old rule that a blank or missing key leaves the field untouched. I chose that over a helper returning null, because a null return would overwrite whatever default the model sets, and that would change results. This relies on the four fields being `String`, which the existing direct assignment of `optString` results makes very likely.

Behaviour has to stay the same in every case. When `Data` is absent or neither an array nor an object, `jsondata` stays null. The list field is not touched and the write is skipped, as now. A single object still gives a list sized 1. An array still gives a list sized to its length, with non-object entries skipped. Because `mapsTaxonomySessionsList` is public, it matters that it is still assigned only when `Data` is usable. The comment about collecting everything before the write stays true. The comment on the `EventID` key stays with that field.

Here are two examples. With `Data` = {"ID":"5","EventID":"E1","SessionID":"S9"}, the present code takes the else branch and upserts one record with Id "5", eventId "E1", sessionId "S9", and parentId left at its default. The new code wraps the object, loops once, and upserts the same single record. With `Data` = [{"ID":"1","ParentID":" "}, 7], both versions build a list of one record with Id "1" and parentId left at its default. The 7 is skipped because `optJSONObject` returns null for it.

A test should cover the single-object and array forms separately and check that the upserted lists match. It should also check that a blank or whitespace value leaves the field at its default rather than blanking it, and that a missing `Data` leaves the list field as it was, with no upsert call.

@@ -40,6 +40,12 @@
 		}
 
 		JSONArray jsondata = rootObject.optJSONArray("Data");
+		// A single Data object is treated as a one-element array, so both shapes share one loop.
+		if (jsondata == null) {
+			JSONObject single = rootObject.optJSONObject("Data");
+			if (single != null)
+				jsondata = new JSONArray().put(single);
+		}
 
 		// All records are collected before writing, with no block flushing, so the whole array is
 		// held in memory at once.
@@ -48,17 +54,8 @@
 			mapsTaxonomySessionsList = new ArrayList<MapsTaxonomySession>(arraylength);
 			for (int i = 0; i < arraylength; i++) {
 				JSONObject object = jsondata.optJSONObject(i);
-				if (object != null) {
-					MapsTaxonomySession mapsTaxonomySession = getMapsTaxonomySession(object);
-					mapsTaxonomySessionsList.add(mapsTaxonomySession);
-				}
-			}
-		} else {
-			JSONObject object = rootObject.optJSONObject("Data");
-			if (object != null) {
-				mapsTaxonomySessionsList = new ArrayList<MapsTaxonomySession>(1);
-				MapsTaxonomySession mapsTaxonomySession = getMapsTaxonomySession(object);
-				mapsTaxonomySessionsList.add(mapsTaxonomySession);
+				if (object != null)
+					mapsTaxonomySessionsList.add(getMapsTaxonomySession(object));
 			}
 		}
 
@@ -84,25 +81,20 @@
 	private MapsTaxonomySession getMapsTaxonomySession(JSONObject object) {
 		MapsTaxonomySession mapsTaxonomySession = new MapsTaxonomySession();
 		
-		String ID = object.optString("ID");
-		if (!UtilClass.isNullOrBlank(ID))
-			mapsTaxonomySession.Id = ID;
-		
+		mapsTaxonomySession.Id = optNonBlank(object, "ID", mapsTaxonomySession.Id);
 		// Each record's eventId comes from its own EventID key. The eventId argument is used only
 		// to scope the delete.
-		String eventID = object.optString("EventID");
-		if (!UtilClass.isNullOrBlank(eventID))
-			mapsTaxonomySession.eventId = eventID;
-		
-		String parentId = object.optString("ParentID");
-		if (!UtilClass.isNullOrBlank(parentId))
-			mapsTaxonomySession.parentId = parentId;
-		
-		String sessionID = object.optString("SessionID");
-		if (!UtilClass.isNullOrBlank(sessionID))
-			mapsTaxonomySession.sessionId = sessionID;
+		mapsTaxonomySession.eventId = optNonBlank(object, "EventID", mapsTaxonomySession.eventId);
+		mapsTaxonomySession.parentId = optNonBlank(object, "ParentID", mapsTaxonomySession.parentId);
+		mapsTaxonomySession.sessionId = optNonBlank(object, "SessionID", mapsTaxonomySession.sessionId);
 				
 		return mapsTaxonomySession;
 	}
 
+	// Returns the key's value, or current when the key is missing or blank.
+	private static String optNonBlank(JSONObject object, String key, String current) {
+		String value = object.optString(key);
+		return UtilClass.isNullOrBlank(value) ? current : value;
+	}
+
 }
